Two Verses tests build the options menu by hand in exactly the same way. Only one of them explains why. The next test that needs a menu item would copy the two lines again. Each test should get a ready menu in one step, with the reason stated once.

The in-chapter search test and the comments-visibility test both need the options menu without a real toolbar. Each one creates a `MenuBuilder` on its own `Verses` activity and passes it to `onCreateOptionsMenu`, then looks up an item. The search test takes the `SearchView` action view from `R.id.search`. The comments test selects `R.id.comen`. The comment that says why the menu is built by hand sits only in the search test. Someone reading the comments test does not learn why the menu is there, and the same two-line setup appears twice.

I'll pull this into one static helper that takes the activity, builds and fills the menu, and returns it. It works like the existing `row`, `fling` and `packageInfo` helpers. A `@Before` field does not fit, because every test opens its own `Verses`, sometimes more than one. In the comments test the menu belongs to the second screen, `again`, not the first. So the helper takes the activity as a parameter. It returns the `MenuBuilder` itself rather than one item. The callers want different items, and one wants the action view, not the item. I put the helper just above the search test, its first user, the same way `fling` and `packageInfo` sit next to the tests that use them. The explanatory comment moves onto the helper.

Behaviour stays the same. The search test still calls `setQuery("VOL", false)` on the `SearchView` from `R.id.search`, and still waits for the filtered adapter to reach 3 entries. The comments test still passes the `R.id.comen` item of `again`'s menu to `again.onOptionsItemSelected`. Afterwards it still asserts that `showComments` is true and that `notesIcon` turns off `showNotes`. No assertion is dropped or loosened.

The local `menu` variable goes away in both tests, since each uses the menu exactly once. That makes the comments test's menu step a single call chain.

@@ -234,13 +234,20 @@
         waitFor(() -> "0".equals(text(row(verses, 1), R.id.ver_mark)));
     }
 
+    /**
+     * Builds the screen's options menu by hand, so its items and action views, such as the
+     * SearchView, exist without a toolbar.
+     */
+    static MenuBuilder options(Verses verses) {
+        MenuBuilder menu = new MenuBuilder(verses);
+        verses.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void searchFiltersTheChapterAndHighlightsMatches() throws Exception {
         Verses verses = open(1, 2, 2, "Genesis");
-        // Builds the options menu by hand so a SearchView exists to receive the query.
-        MenuBuilder menu = new MenuBuilder(verses);
-        verses.onCreateOptionsMenu(menu);
-        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("VOL", false);
+        ((SearchView) options(verses).findItem(R.id.search).getActionView()).setQuery("VOL", false);
         // Query "VOL" matches "vol" whatever the case. The filtered adapter holds 3 entries: the
         // header plus two matching verses.
         waitFor(() -> verses.verseList.getAdapter().getCount() == 3);
@@ -279,9 +286,7 @@
         Verses again = open(1, 1, 2, "Genesis");
         loaded(again.verseList, 4);
         assertEquals(View.GONE, row(again, 2).findViewById(R.id.ver_com).getVisibility());
-        MenuBuilder menu = new MenuBuilder(again);
-        again.onCreateOptionsMenu(menu);
-        again.onOptionsItemSelected(menu.findItem(R.id.comen));
+        again.onOptionsItemSelected(options(again).findItem(R.id.comen));
         assertTrue(prefs.getBoolean("showComments", false));
         again.notesIcon.performClick();
         assertFalse(prefs.getBoolean("showNotes", true));
